The scan type dialog's OK button ignores the checkboxes until the user clicks one. If no scan type is available, the dialog opens with every box unticked and greyed, yet OK is enabled and accepts an empty choice. If the calling dialog pre-selects boxes after construction, OK keeps whatever state it had. The three label and checkbox rows are also built from six nearly identical layout blocks, which makes changing a row error-prone. The rows should be built one consistent way, and OK should follow the ticked boxes from the moment the dialog opens and after every programmatic selection.

The OK action's enabled state is managed only by updateOkState, which sets okAction enabled when at least one of localCheckBox, networkCheckBox or zeroConfCheckBox is selected. Its own comment says nothing during construction calls it, so okAction keeps AbstractAction's default enabled state until the first call. The only callers are the three checkbox listeners, and they run only when the user clicks a box. So the OK state is correct only after the first click. Before that, OK is always enabled, whatever the boxes show.

That matters in two situations. The first is when nothing is available. Take enableLocal false, enableNetwork false, and enableZeroConf false because either the server feature flag or the ZeroConfTab checkbox is off. The local and network boxes are then unticked and disabled, and the ZeroConf row is not shown at all. The user cannot click anything that would call updateOkState, yet OK is enabled. Pressing it stores 1 in buttonPressed, and every getter returns false, so the caller gets an accepted dialog with no scan type chosen.

The second situation is programmatic selection. The calling dialogs construct the dialog and then push their previous choices in through setLocalSelected, setNetworkSelected and, in one case, setZeroConfSelected. The setter comment already notes that setSelected fires no ActionEvent, so neither the listeners nor OK react. Suppose local and network are both available, ZeroConf is hidden, and the caller passes false to both setters. The boxes end up unticked, but OK stays enabled because nothing recomputed it. The dialog then shows a state the OK rule is supposed to forbid.

The fix for the OK state is small and stays inside the dialog. The constructor calls updateOkState once, right after buildContent(). By then createActions has made okAction and createScanTypePanel has created and pre-selected all three boxes, so everything updateOkState touches exists. Each setter then calls updateOkState after changing its box, inside the existing null check. I considered firing an ActionEvent from the setters with doClick instead, so the listeners would do the work. But doClick toggles the box rather than setting it, and it does nothing on a disabled box. Calling updateOkState directly is both simpler and exact.

Putting the call inside the null check is safe. The three boxes are created one after another inside createScanTypePanel, and okAction is created before buildContent runs. So whenever a setter finds its own box non-null, the other two boxes and okAction exist as well.

I am keeping the setters' documented freedom to tick a greyed box. The calling dialogs probably rely on that, and changing what the getters return is not part of this task. The setters now just keep OK in step with that choice. If local is unavailable and the caller passes true to setLocalSelected, isLocalSelected returns true exactly as before. OK then becomes enabled, because a box is now ticked. Only the OK state changes; what the getters return does not. The setter comment currently says OK does not react to these calls, so I reword it to say the listeners still don't run but each setter updates OK itself.

The second half is the row layout in createScanTypePanel. Today each of the six row cells, a label and a checkbox for each of local, network and ZeroConf, has its own nine-line block. Each block resets anchor, fill, gridx, gridy, the weights and the padding, then registers the component with checkboxLayoutGrid. The components are added to checkboxLayoutPanel separately, further down. Only three values differ between the blocks: the row, the column, and EAST versus WEST. That copy-paste is exactly where a new or reordered row would go wrong. A wrong gridy or a forgotten anchor would silently misplace a row.

I am replacing those six blocks with one private static helper, addScanTypeRow. It takes the panel, its GridBagLayout, the shared constraints object, the row number, and the label and checkbox. It sets fill NONE, the given gridy, zero weights and zero padding. It then registers the label at column 1 anchored EAST and adds it, and registers the checkbox at column 2 anchored WEST and adds it. It leaves the caller's insets alone, so the Insets(2, 2, 2, 2) set before the first strut still applies to the rows. I considered an array of rows driven by a loop, but the ZeroConf row is conditional on enableZeroConf, and three explicit calls read more plainly.

The helper takes over the work of adding each row to the panel, so I cannot just delete the constraint blocks. The adds of the labels and boxes are replaced by the helper calls, in the same position between the add of verticalStrut and the add of verticalStrut2. The components therefore enter checkboxLayoutPanel in the same order as today: strut, local label, local box, network label, network box, the ZeroConf pair when shown, then the bottom strut. Focus traversal and painting order stay the same. The ZeroConf call stays inside the existing if (enableZeroConf) with its comment. A hidden row still leaves zeroConfCheckBox created but unticked and disabled, because the pre-selection lines further up are untouched.

Ordering is a concern because the shared GridBagConstraints object c is mutated. In the present code the verticalStrut2 block sets its constraints before any component is added. That stays true, because setConstraints copies c and the strut's constraints are fixed at registration. The helper runs after that and leaves c at column 2, anchor WEST, with the last row number. The formPanel section that follows sets the insets, anchor, gridx, gridy, weights, padding and fill again before each use, so the leftover values do not leak into the main grid. For the hidden ZeroConf case, the present code registers constraints for the ZeroConf label and box even though they are never added. The new code simply skips them, and that has no visible effect.

With local and network available and ZeroConf hidden, the present code lays out the local row at gridy 1 and the network row at gridy 2. Both labels are anchored EAST in column 1 and both boxes are anchored WEST in column 2. The new calls with rows 1 and 2 produce the same constraint values, so the panel looks the same, and pack still sizes the centre from the fixed 250 by 125 preferred size. The visible difference is in the button. When all three types are unavailable, OK now opens disabled, and the user can only press Cancel or close the window, which both record CANCEL_OPTION. When the caller unticks every available box through the setters, OK becomes disabled as well.

The updateOkState comment also has to change. Its claim that nothing during construction calls it will be false, so it now says the constructor calls it once the boxes are pre-selected and each setter calls it again. I am also adding a short comment before buildContent's follow-up call, explaining that OK is disabled when no scan type is available. In createScanTypePanel, the comment about labels in column 1 and boxes in column 2 moves into the helper's Javadoc, and a brief note takes its place saying where the rows are laid out.

A test should construct the dialog with every scan type unavailable and assert that okAction.isEnabled() is false. It should also construct it with local available, call setLocalSelected(false) and setNetworkSelected(false) with network unavailable and ZeroConf hidden, and assert that OK is disabled. Then it should call setLocalSelected(true) and assert that OK is enabled again and isLocalSelected is true. A layout check should read the GridBagConstraints of localLabel, localCheckBox, networkLabel and networkCheckBox from checkboxLayoutGrid and assert rows 1 and 2, columns 1 and 2, and EAST and WEST anchors. With ZeroConf unavailable, a test should assert that zeroConfCheckBox is not a child of the checkbox panel and that isZeroConfSelected returns false.

@@ -72,6 +72,8 @@
 		createActions();
 		// Must follow the three reads above, since building the panel depends on them.
 		buildContent();
+		// OK starts in step with the pre-selected boxes, so it is disabled when no scan type is available.
+		updateOkState();
 		UIUtilities.enforceWindowSize(this.getSize(), this);
 		setLocationRelativeTo(parent);
 	}
@@ -179,67 +181,8 @@
 		c.ipady = 0;
 		checkboxLayoutGrid.setConstraints(verticalStrut, c);
 
-		// Labels go in column 1 anchored EAST and checkboxes in column 2 anchored WEST, so each
-		// label sits against its box.
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		checkboxLayoutGrid.setConstraints(localLabel, c);
-
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 2;
-		c.gridy = 1;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		checkboxLayoutGrid.setConstraints(localCheckBox, c);
-
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 2;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		checkboxLayoutGrid.setConstraints(networkLabel, c);
-
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 2;
-		c.gridy = 2;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		checkboxLayoutGrid.setConstraints(networkCheckBox, c);		
-
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 1;
-		c.gridy = 3;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		checkboxLayoutGrid.setConstraints(zeroConfLabel, c);
-
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridx = 2;
-		c.gridy = 3;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.ipadx = 0;
-		c.ipady = 0;
-		checkboxLayoutGrid.setConstraints(zeroConfCheckBox, c);
+		// The scan type rows 1 to 3 are laid out and added by addScanTypeRow below, between the
+		// two struts.
 		
         Component verticalStrut2 = Box.createVerticalStrut(15);
 		c.anchor = GridBagConstraints.WEST;
@@ -253,15 +196,12 @@
 		checkboxLayoutGrid.setConstraints(verticalStrut2, c);
 
 		checkboxLayoutPanel.add(verticalStrut);
-		checkboxLayoutPanel.add(localLabel);
-		checkboxLayoutPanel.add(localCheckBox);
-		checkboxLayoutPanel.add(networkLabel);
-		checkboxLayoutPanel.add(networkCheckBox);
+		addScanTypeRow(checkboxLayoutPanel, checkboxLayoutGrid, c, 1, localLabel, localCheckBox);
+		addScanTypeRow(checkboxLayoutPanel, checkboxLayoutGrid, c, 2, networkLabel, networkCheckBox);
 		// The ZeroConf row is shown under the same condition as enableZeroConf above, so a hidden
 		// row never leaves zeroConfCheckBox selected.
 		if (enableZeroConf) {
-			checkboxLayoutPanel.add(zeroConfLabel);
-			checkboxLayoutPanel.add(zeroConfCheckBox);
+			addScanTypeRow(checkboxLayoutPanel, checkboxLayoutGrid, c, 3, zeroConfLabel, zeroConfCheckBox);
 		}
 		checkboxLayoutPanel.add(verticalStrut2);
 
@@ -305,20 +245,46 @@
 		return formPanel;
 	}
 
+	/**
+	 * Lays out one scan type row and adds it to the panel. The label goes in column 1 anchored
+	 * EAST and the checkbox in column 2 anchored WEST, so each label sits against its box. The
+	 * caller's insets are kept; position, anchor, fill, weights and padding are set here.
+	 */
+	private static void addScanTypeRow(JPanel panel, GridBagLayout grid, GridBagConstraints c, int row,
+			JLabel label, JCheckBox checkBox) {
+		c.fill = GridBagConstraints.NONE;
+		c.gridy = row;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.ipadx = 0;
+		c.ipady = 0;
+
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 1;
+		grid.setConstraints(label, c);
+		panel.add(label);
+
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 2;
+		grid.setConstraints(checkBox, c);
+		panel.add(checkBox);
+	}
+
 	final void updateOkState() {
 		// OK is enabled while at least one box is ticked: local off and network on gives enabled,
-		// all three off gives disabled. Nothing during construction calls this, so okAction keeps
-		// AbstractAction's default enabled state until the first call.
+		// all three off gives disabled. The constructor calls this once the boxes are pre-selected,
+		// and each setter calls it again after changing its box.
 		okAction.setEnabled(localCheckBox.isSelected() || networkCheckBox.isSelected() || zeroConfCheckBox.isSelected());
 	}
 
 	/**
 	 * The setters ignore the enabled state, so a caller can tick a greyed box. setSelected fires
-	 * no ActionEvent, so neither the checkbox listeners nor OK's state react to these calls.
+	 * no ActionEvent, so the checkbox listeners don't run; each setter updates OK's state itself.
 	 */
 	public void setLocalSelected(boolean state) {
 		if (localCheckBox != null) {
 			localCheckBox.setSelected(state);
+			updateOkState();
 		}
 	}
 
@@ -332,6 +298,7 @@
 	public void setNetworkSelected(boolean state) {
 		if (networkCheckBox != null) {
 			networkCheckBox.setSelected(state);
+			updateOkState();
 		}
 	}
 
@@ -342,6 +309,7 @@
 	public void setZeroConfSelected(boolean state) {
 		if (zeroConfCheckBox != null) {
 			zeroConfCheckBox.setSelected(state);
+			updateOkState();
 		}
 	}
 
